DialogAdapter tells its change listeners about every single store at once. When a dialog writes several variables that belong together, listeners react while only some are stored, see combinations nobody entered, and run again for each further value.

Callers need to be able to group stores. Between beginUpdate() and endUpdate(), which may be nested, values should reach the model immediately, but listeners should hear only at the outermost end, once per path, with the latest value. A setVariables(List) method should store a list of dialog variables as one such group. Stores outside a group must notify as they do today.

The adapter follows a simple rule today: a write goes into the model, then fireStateChanged builds one VariableIF from the path and the caller's value and walks the listener list, handing each listener a ChangeEvent around it. That happens inside the storing call, so by the time a store returns, every listener has already reacted to it. For one isolated value that is exactly right.

It stops being right when values belong together. Suppose the model holds min as "1" and max as "5", and a dialog wants "10" and "20". It stores min first, and the listeners run at once with min "10". A listener that reads max through the adapter at that moment still gets "5", so it sees a range from 10 to 5 that nobody entered. Then max is stored and the listeners run a second time, now with a sensible pair. The first reaction is wasted at best and a false complaint at worst.

The cause is that the adapter has no notion of a group of stores. The caller knows that the two values form one step, but setVariable takes a single variable and the listener loop runs unconditionally whenever a listener is registered. Reordering the stores does not help in general, since some intermediate state always exists.

I want the caller to be able to mark the group, so I add beginUpdate and endUpdate with a depth counter. While the counter is above zero, fireStateChanged still builds the VariableIF but puts it into a map keyed by path instead of sending it. When the counter returns to zero, endUpdate sends what the map holds. In the min and max example the listeners now run for min "10" only after "20" is already in the model, so the pair they read is the one the dialog meant.

I considered offering only a bulk method that takes a list. It is handy, and I include it as setVariables, but on its own it does not serve code that computes a value, stores it, and then decides on the next one. With the bracket as the basic operation, setVariables is just a loop over the existing single-variable setVariable inside a try with endUpdate in the finally, and nesting it inside a larger group works without special treatment.

Holding back the stores themselves would be another route, but a caller that reads a variable back inside its own group would then get the old value, and store failures would surface far away from the call that caused them. Writing to the model immediately and delaying only the events avoids both. For the same reason I build the VariableIF at the time of the store: getVariable on the factory can raise UnknownTypeException, and that should still come out of the store in question, not out of endUpdate, which declares no checked exception.

Several stores to the same path within a group collapse into one event. Take a stored as "1", b as "2", then a as "3", with one listener. Today it gets three events: a with "1", b with "2", a with "3". Inside a group it gets two: b with "2" and then a with "3". I take the path out of the LinkedHashMap before putting it back, because a plain put on an existing key would keep the old position and a would come first. This way the events that remain keep the order in which the final values were stored. The key is the path as the caller spells it, so two spellings of the same variable count as two paths.

The removal happens at the top of fireStateChanged, before the check for registered listeners, and that placement matters. If the last listener is removed halfway through a group and a path is then stored again, nothing new is recorded, and an entry from the earlier store would otherwise survive with a superseded value. The same goes for a second store whose value the factory rejects. In that case the held event disappears and the storing caller gets the exception, which I prefer to announcing a value the model no longer has.

Delivery needs the same care. A listener may well store something itself while endUpdate is working through the held events. By then the depth is zero, so that store notifies immediately. If I iterated over a copy, a listener that reacts to a by storing b as "5" would cause b "5" to be sent, followed by the held and outdated b "2". So endUpdate takes the first entry out of the map, sends it, and looks at the map afresh. The nested store has then already removed the held b, and "5" is the last thing anyone hears.

That loop also copes with a listener that opens and closes a group of its own: the inner endUpdate sends whatever is left, and the outer loop finds the map empty. If a listener throws, the exception leaves endUpdate and the unsent events stay in the map, to go out with the next endUpdate unless a newer store to the same path replaces them. I find that better than dropping them silently.

A failure in the middle of setVariables needs a defined meaning too. I do not attempt a rollback: putting former values back would depend on how the model treats variables that did not exist before, which would have to be checked separately. The variables before the failing one stay stored, their listeners are told through the finally, and the DialogVariableSetException reaches the caller. That matches what a hand-written loop over setVariable leaves behind, and the comment says so. A surplus endUpdate is a programming error and goes through SDT.check, like the other conditions in this class; that check probably throws.

Outside a group nothing shifts for callers. The depth is zero, the map is normally empty so the removal does nothing, and the same loop runs over the listeners in the order they were added, with the same shared VariableIF for all events. I move that loop into a private method so that both paths use it. Listeners receive a held event if they are registered when it is sent, so one removed before endUpdate hears nothing.

DialogFactory in the ucp module constructs this adapter with a data model and its prefix, and the constructor is untouched. I leave DialogAdapterIF alone, since another adapter sits next to this one in that factory and probably implements the same interface; a caller that wants grouping therefore needs the concrete type. As before, there is no synchronisation, so a group belongs to one thread.

Tests should pin down the single store notifying at once, a group sending nothing until the outermost end, the b then a order from the example above, and a model read inside a group returning the new value. I would add the listener that stores b during delivery and check that "5" comes last and "2" never arrives. For setVariables, a list whose second entry fails should raise the exception and still produce the event for the first.

@@ -2,7 +2,8 @@
  * Exposes a DataModelIF to dialog code as variables addressed by descendant paths. Reads wrap the
  * model value in a DialogVariableAdapter. Writes turn File values into SdtFile, store them with
  * setDescendantValue, and then notify each registered ChangeListener with a ChangeEvent whose
- * source is a VariableIF built from the path and the caller's value. Lookup failures surface as
+ * source is a VariableIF built from the path and the caller's value. Between beginUpdate and
+ * endUpdate the events are held back and sent once per path at the end. Lookup failures surface as
  * DialogVariableNotFoundException from the methods ending in E and as null from the others.
  */
 package com.sap.sdt.tools.model.dialog;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,9 +44,20 @@
     
     /**
      * Kept in the order listeners were added, with duplicates allowed, so a listener added twice
-     * is notified twice per change.
+     * is notified twice per reported change.
      */
     protected List listeners = new ArrayList();
+
+    /**
+     * Number of beginUpdate calls that have not been closed by endUpdate yet.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Changes held back by an open update: the VariableIF to report, keyed by its path, in the
+     * order of the latest store to each path.
+     */
+    private Map pendingChanges = new LinkedHashMap();
 	
     public DialogAdapter (DataModelIF element, String parentName) {
         this.model = element;
@@ -113,6 +127,24 @@
     }
 
     /**
+     * Stores a list of DialogVariableIF objects as one update, so listeners are told only after
+     * the last one is in the model. If one of them fails, those before it stay stored and are
+     * still reported, those after it are not stored.
+     */
+    public void setVariables (List variables)
+    throws DialogVariableSetException {
+        this.beginUpdate();
+        try {
+            Iterator it = variables.iterator();
+            while (it.hasNext()) {
+                this.setVariable((DialogVariableIF)it.next());
+            }
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    /**
      * Uses the same store-then-notify order as addVariable, but failures are rethrown as
      * DialogVariableSetException. Listeners get the value as passed in, not the SdtFile form
      * stored in the model.
@@ -135,6 +167,31 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Opens an update. Values are still stored in the model at once, but listeners are told only
+     * when the update is closed. Updates may be nested; each call needs a matching endUpdate,
+     * best placed in a finally block.
+     */
+    public void beginUpdate () {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one sends one event per changed path, carrying the
+     * latest value, to the listeners registered by then.
+     */
+    public void endUpdate () {
+        SDT.check(this.updateDepth > 0, "updateDepth > 0"); //$NON-NLS-1$
+        this.updateDepth--;
+        // Listeners may store variables themselves, so the map is looked at afresh for each event.
+        while (this.updateDepth == 0 && !this.pendingChanges.isEmpty()) {
+            Iterator it = this.pendingChanges.values().iterator();
+            VariableIF variable = (VariableIF)it.next();
+            it.remove();
+            this.notifyListeners(variable);
+        }
+    }
+
     public boolean handlesVariable (String varPath)
     {
         return this.model.hasDescendant(varPath);
@@ -157,20 +214,34 @@
     
     /**
      * SDT.check requires both arguments to be non-null. The VariableIF is built only when at least
-     * one listener is registered, and that one instance is shared by every event.
+     * one listener is registered, and that one instance is shared by every event. While an update
+     * is open it is held back for endUpdate, replacing any earlier change of the same path.
      */
     protected void fireStateChanged (String varPath, Object varValue)
     throws UnknownTypeException {
         SDT.check(varPath != null, "varName != null");  //$NON-NLS-1$
         SDT.check(varValue != null, "value != null");  //$NON-NLS-1$
+        // A change still held back for this path is out of date now.
+        this.pendingChanges.remove(varPath);
         if (this.listeners.size() > 0) {
             VariableIF variable = VariableFactory.getVariable(varPath, varValue);
-            Iterator it = this.listeners.iterator();
-            while(it.hasNext()) {
-                Object listener = it.next();
-                SDT.check(listener instanceof ChangeListener, "listener instanceof ChangeListener");  //$NON-NLS-1$
-                ((ChangeListener)listener).stateChanged(new ChangeEvent(variable));
+            if (this.updateDepth > 0) {
+                this.pendingChanges.put(varPath, variable);
+            } else {
+                this.notifyListeners(variable);
             }
+        }
+    }
+
+    /**
+     * Sends one event for the given variable to each registered listener.
+     */
+    private void notifyListeners (VariableIF variable) {
+        Iterator it = this.listeners.iterator();
+        while(it.hasNext()) {
+            Object listener = it.next();
+            SDT.check(listener instanceof ChangeListener, "listener instanceof ChangeListener");  //$NON-NLS-1$
+            ((ChangeListener)listener).stateChanged(new ChangeEvent(variable));
         }
     }
 
